Deleting a run record does not always end cleanly. If there is nothing valid to delete, the loading state appears and is never taken away. If the request fails, the user may get the message, but the error then goes on unhandled and can bring the app down. If the user leaves the list before the server confirms, other screens are never told to refresh and keep showing the deleted run. Every attempt should end properly: no stuck loading, failures contained and logged, and a refresh for every confirmed deletion, without updating a closed list.

I start from what a delete attempt promises. deleteRecords shows the loading state, asks the server to remove a record, and then the row should go and other screens should learn of it. There are three ways for an attempt to end other than a prompt success or a refusal by code, and each is mishandled at present. I treat them as one problem, because they all come down to how an attempt is brought to its end.

The first is the attempt that never starts. view.showLoading() is the opening statement of deleteRecords, ahead of the test for event != null && event.getId() > 0. Both calls to hideLoading sit inside the callbacks of the request. Take an event whose id is 0: today the loading state comes up, the condition is false, no request goes out, and nothing in this method hides it again. With the call moved inside the condition, the same event shows nothing and requests nothing, while an id of 42 still gets the loading state before its request.

The second is the failed request. The error is observed with doOnError, which only looks at it in passing and lets it continue downstream. The subscribe call takes a single consumer for the response, so there is no one to receive the error. In RxJava 2 that means it is wrapped as not implemented and passed to the global plugin handler, which by default ends in the thread's uncaught exception handler. On Android that is normally a crash. Unless the application installs its own handler, which still has to be checked, the user sees the toast for an HttpResultError and then loses the app.

The natural cure is to give the same handling to subscribe as its second consumer and drop doOnError. Keeping doOnError and adding an empty error consumer would also stop the crash, but it would split one job over two places and leave a consumer whose emptiness needs explaining. Returning some substitute response on error is worse, since the success path would have to recognise a reply that never came. The two-consumer form of subscribe exists on every RxJava type that can deliver a response here, so I need not know which one the repository returns.

Once the error is consumed, I have to be careful not to make it silent. The present code logs only an HttpResultError; anything else, say a socket timeout, leaves its trace solely through the unhandled path. With that path gone, a timeout would hide the loading state and vanish. So the other errors get a Timber.e call with the throwable itself. I add no toast for them: the existing comment says that only HttpResultError carries a message to show, and inventing a text for the rest is a separate decision.

The third is the reply that comes too late. On code 0 the consumer sets isDeleted, and onDestory reads that field to decide whether to post RefreshRecordsEvent. This works only if the reply comes first. Suppose record 42 is being deleted and the user leaves while the request is running. onDestory finds isDeleted false and posts nothing; then the reply arrives with code 0, isDeleted becomes true, and nobody reads it any more. The record is gone on the server, yet the other screens are not told.

For that I add a field, isClosed, set at the start of onDestory. When a reply with code 0 finds it true, the consumer posts RefreshRecordsEvent itself; otherwise it sets isDeleted and calls refreshData as now. In the example, the late reply for 42 produces exactly one refresh event. Posting does not depend on this presenter still being registered, since registration only concerns the events it receives.

I considered disposing of the subscription in onDestory, which is the usual way to quiet a late callback. Here it would do harm: the server may already have removed the record, and throwing away the reply would make the missed refresh permanent. Posting the refresh immediately on every success is the other option, but it would change what happens while the list is open, where one event goes out at closing time. I prefer to leave that timing alone.

Two deletions can straddle the closing. If one succeeds before onDestory and another after it, two events go out, which is right, because the first was posted before the second deletion was confirmed. A reply with a nonzero code still posts nothing and leaves the list as it is, whichever side of onDestory it lands on. A late success no longer calls refreshData, as there is no row left worth dropping. hideLoading is still called first in both callbacks, as it is today.

One side effect deserves a note. If the success consumer itself throws, for instance inside refreshData, some RxJava types hand that exception to the error consumer. It is then logged through the new branch, where previously it would have gone the unhandled way. That is acceptable to me because the log keeps the whole throwable. For callers nothing changes in shape: the activity goes on calling the constructor, deleteRecords and onDestory as before. The comments on the class and on isDeleted do have to mention the late case.

Tests should pin the three endings with a fake view and a controllable reply. An event with id 0 must never trigger showLoading. A failing request must hide the loading state, show the message only for an HttpResultError, and leave nothing at the global RxJava handler. A code 0 reply delivered after onDestory must yield one RefreshRecordsEvent and no refreshData call, while the same reply delivered before it must yield refreshData at once and the event only on closing. The repository is constructed inside deleteRecords, so such a test probably has to work at the HTTP layer.

@@ -3,7 +3,8 @@
  * registers the presenter, so delete events posted elsewhere arrive in onRunDeleteRecords on the
  * main thread, which only passes them to the view's confirm dialog. deleteRecords does the server
  * delete and, on success, marks the presenter and asks the view to drop the row. onDestory must be
- * called to broadcast a refresh when anything was deleted and to unregister.
+ * called to broadcast a refresh when anything was deleted and to unregister. A delete confirmed
+ * only after onDestory broadcasts the refresh itself and leaves the row alone.
  */
 package com.fenvatia.runningmodule.activity.record.list;
 
@@ -24,10 +25,15 @@
 
     private RunRecordListContract.RunRecordListView view;
     /**
-     * Becomes true only after a server reply with code 0; onDestory reads it to decide whether to
-     * post the refresh event.
+     * Becomes true only after a server reply with code 0 that arrives before onDestory; onDestory
+     * reads it to decide whether to post the refresh event.
      */
     private boolean isDeleted;
+    /**
+     * Becomes true in onDestory; a delete confirmed after that has to post the refresh event
+     * itself.
+     */
+    private boolean isClosed;
 
     public RunRecordListPresenter(RunRecordListContract.RunRecordListView view) {
         this.view = view;
@@ -37,6 +43,8 @@
 
     @Override
     public void onDestory() {
+        isClosed = true;
+
         // Tell other screens to refresh once a record has been deleted here
         if (isDeleted) {
             Timber.d("tubage:onRunDeleteRecords onDestory!");
@@ -62,34 +70,42 @@
     }
 
     public void deleteRecords(RunningEventBusIds.RunRecordDeleteEvent event) {
-        view.showLoading();
+        // No request is made for a null event or for an id of zero or below, and no loading state
+        // is shown, since only the callbacks below hide it.
+        if (event != null && event.getId() > 0) {
+            view.showLoading();
 
-        // No request is made for a null event or for an id of zero or below.
-        if (event != null && event.getId() > 0) {
             RunningRepository api = new RunningRepository();
-            api.deleteRunRecord2(event.getId()).doOnError(new Consumer<Throwable>() {
+            api.deleteRunRecord2(event.getId()).subscribe(new Consumer<HttpResponse>() {
+                @Override
+                public void accept(HttpResponse res) throws Exception {
+                    view.hideLoading();
+
+                    // Any nonzero code leaves isDeleted and the list unchanged, so no refresh is
+                    // posted for that attempt.
+                    if (res.getResult().getCode() == 0) {
+                        if (isClosed) {
+                            // onDestory has already read isDeleted, so the refresh goes out here.
+                            EventBus.getDefault().post(new RunningEventBusIds.RefreshRecordsEvent());
+                        } else {
+                            isDeleted = true;
+                            view.refreshData(event.getId(), event.getPosition());
+                        }
+
+                        Timber.d("tubage:onRunDeleteRecords success!");
+                    }
+                }
+            }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     view.hideLoading();
                     // Only HttpResultError carries a message to show; any other error just hides
-                    // the loading state.
+                    // the loading state and is logged.
                     if (throwable instanceof HttpResultError) {
                         view.showToast(((HttpResultError) throwable).getMsg());
                         Timber.e("tubage:onRunDeleteRecords fail error!!!!" + ((HttpResultError) throwable).getMsg());
-                    }
-                }
-            }).subscribe(new Consumer<HttpResponse>() {
-                @Override
-                public void accept(HttpResponse res) throws Exception {
-                    view.hideLoading();
-
-                    // Any nonzero code leaves isDeleted false and the list unchanged, so no
-                    // refresh is posted later for that attempt.
-                    if (res.getResult().getCode() == 0) {
-                        isDeleted = true;
-                        view.refreshData(event.getId(), event.getPosition());
-
-                        Timber.d("tubage:onRunDeleteRecords success!");
+                    } else {
+                        Timber.e(throwable, "tubage:onRunDeleteRecords fail error!!!!");
                     }
                 }
             });
